The complexity sizes computed for cardinality restrictions go wrong once the maximum cardinality gets large. For a data or object cardinality restriction with a maximum of about 46,341 or more, the triangular term is computed in plain int arithmetic and silently overflows. The reported size then becomes a meaningless, often negative, number instead of a very large one. Disjunction sizes are summed the same way. Sizes should never wrap around: a bigger restriction must never look cheaper than a smaller one. Sizes that fit today must stay exactly as they are, and anything beyond the int range should be reported as the largest possible size.

The visitor gives each description a size number. For cardinality restrictions the number grows quadratically with the maximum cardinality. In both the DataCardinality and ObjectCardinality visits the term is getMaximumCardinality()*(getMaximumCardinality()+1)/2, computed entirely in int. The guard in front of it only checks that the maximum is below Integer.MAX_VALUE, which is the "unbounded" marker. It does nothing to stop the multiplication from overflowing. Any maximum whose product with its successor passes 2,147,483,647 wraps around, so every maximum from 46,341 upward is affected.

Take a restriction with maximum 50000 and minimum 0. Today 50000*50001 is 2,500,050,000. That wraps to -1,794,917,296, and halving gives a size of -897,458,648. A maximum of 65536 is stranger still: 65536*65537 wraps to exactly 65536, so the size comes out as 32768. That is a plausible-looking positive number and far smaller than the real value of 2,147,516,416. DescriptionNamer holds this visitor as its sizes field and probably compares or accumulates these numbers to decide what to name or how to rank descriptions. A wrapped value quietly makes a huge restriction look trivial, or even negative, which is worse than an exception.

The object case adds a second term, (max+1) times DescriptionNamer.atMostOne(...) of the negative depth of the filler. That term is also int arithmetic and adds to whatever has already wrapped. ObjectOr sums atMostOne values over the disjuncts into an int in the same unguarded way. atMostOne probably keeps each summand small, so overflow there would need an absurd number of disjuncts. I still want the summation to share the same rule so that no visit can produce a wrapped value.

The fix I choose is to do the arithmetic in long and saturate at Integer.MAX_VALUE when turning the result back into the Integer the visitor returns. I considered throwing an exception on overflow. But a large cardinality is a legitimate input, and the caller wants a size it can compare, not a failure. Saturation keeps the ordering honest, because huge stays at least as large as anything else. It also leaves every value that fits today bit for bit identical, since long arithmetic on non-overflowing operands gives the same result as int. I also considered Math.multiplyExact. It would only detect the problem, not produce a usable number, and it needs its own catch in two places.

Long is wide enough for everything that happens here. The maximum is strictly below Integer.MAX_VALUE inside the guard, so max*(max+1) stays below about 4.6e18, well under Long.MAX_VALUE. The extra object term multiplies a value of at most 2^31 by an int, which is at most about 2^62. Adding that to the triangular part plus one for the minimum still fits in a signed long. So no intermediate step can overflow once the operands are widened before the multiplication. The widening has to happen on the operand, not on the product. I therefore put the triangular computation in a small static helper that converts to long first, and put the conversion back in a second helper that clamps. Both cardinality visits and the disjunction visit use the clamping helper, so the rule lives in one place.

For the maximum of 50000 the new code computes 1,250,025,000. That fits in an int and is returned as is, and with a positive minimum it becomes 1,250,025,001. For 65536 the long value is 2,147,516,416, which exceeds Integer.MAX_VALUE, so the visit returns 2,147,483,647. A small case such as maximum 3 with minimum 1 gives 1+6 = 7 for data cardinalities, the same as today. For object cardinalities the result is 7 plus 4 times atMostOne of the negative depth, also the same as today.

The ordering of side effects stays put. namer.getNegativeDepth is still called only when the maximum is bounded, inside the same condition as before. So whatever caching DescriptionNamer probably does around depths is triggered exactly as often as it is now. The unbounded case, where the maximum equals Integer.MAX_VALUE, still skips the quadratic term and yields either 0 or 1 depending on the minimum. ObjectAnd takes a maximum rather than a sum, so it cannot overflow and needs no change. The OWLClass, data-all, data-some, has-value, one-of, some and not visits return constants or a depth taken directly from the namer, and I leave them alone.

The return types stay Object, and the returned objects are still Integer instances created with new Integer, matching the file's style. Callers that cast the result to Integer keep working, and the constructor and the sizes field used by DescriptionNamer are untouched.

A test should pin down the boundary. A maximum of 46340 must give 1,073,720,970 exactly, since it still fits without saturation. A maximum of 46341 must now give the true value 1,073,767,311 rather than the current negative number. A maximum of 50000 must give 1,250,025,000, and a maximum just below Integer.MAX_VALUE must give Integer.MAX_VALUE for both data and object cardinality. It is also worth asserting that sizes never decrease as the maximum increases across that range, and that small cardinalities produce the same numbers as before.

@@ -23,6 +23,17 @@
         this.namer=namer;
     }
     
+    private static long triangle(int n) {
+        long value=n;
+        return value*(value+1)/2;
+    }
+    
+    private static Integer saturate(long value) {
+        if (value>Integer.MAX_VALUE)
+            return new Integer(Integer.MAX_VALUE);
+        return new Integer((int)value);
+    }
+    
     @Override
     public Object visit(OWLClass description) {
         if (texts[1].equals(description.getURI()) || texts[0].equals(description.getURI()))
@@ -42,12 +53,13 @@
     
     @Override
     public Object visit(DataCardinality cardinality) {
-        int result=0;
+        long result=0;
         if (cardinality.getMinimumCardinality()>0)
             result++;
-        if (cardinality.getMaximumCardinality()<Integer.MAX_VALUE)
-            result+=cardinality.getMaximumCardinality()*(cardinality.getMaximumCardinality()+1)/2;
-        return new Integer(result);
+        int maximum=cardinality.getMaximumCardinality();
+        if (maximum<Integer.MAX_VALUE)
+            result+=triangle(maximum);
+        return saturate(result);
     }
     
     @Override
@@ -67,12 +79,13 @@
     
     @Override
     public Object visit(ObjectCardinality cardinality) {
-        int result=0;
+        long result=0;
         if (cardinality.getMinimumCardinality()>0)
             result++;
-        if (cardinality.getMaximumCardinality()<Integer.MAX_VALUE)
-            result+=cardinality.getMaximumCardinality()*(cardinality.getMaximumCardinality()+1)/2+(cardinality.getMaximumCardinality()+1)*DescriptionNamer.atMostOne(namer.getNegativeDepth(cardinality.getDescription()));
-        return new Integer(result);
+        int maximum=cardinality.getMaximumCardinality();
+        if (maximum<Integer.MAX_VALUE)
+            result+=triangle(maximum)+((long)maximum+1)*DescriptionNamer.atMostOne(namer.getNegativeDepth(cardinality.getDescription()));
+        return saturate(result);
     }
     
     @Override
@@ -92,11 +105,11 @@
     
     @Override
     public Object visit(ObjectOr or) {
-        int result=0;
+        long result=0;
         for (Description disjunct : or.getDescriptions()) {
             result+=DescriptionNamer.atMostOne(namer.getPositiveDepth(disjunct));
         }
-        return new Integer(result);
+        return saturate(result);
     }
     
     @Override
